The query editor's find-versions query for a versioned object always matches name, type and instance, with status optional. There is no way to ask for the versions of the same object across all instances. A caller that wants to see, for example, every "working" version of foo.c of type csrc, whatever its instance, has to build the clauses by hand. Callers should be able to drop the instance match when they ask for a find-versions query. Existing callers that pass only the reference object and a status must keep getting exactly the query they get today.

Today constructFindVersionsQuery takes a reference ClientObject and an optional object state. If the reference is a ClientVersionedObject, it builds a list of equality clauses: "name" from getName(), "cvtype" from getType(), "subsystem" from getInstance(), and "status" only when objectState is not null. It then wraps them in a QueryHelper whose type comes from getQueryMember().getQueryType(). Anything else yields null and an info log line.

The instance clause is unconditional. That fits the usual "other versions of this object" view, but an object name and type can exist in several instances, and the method offers no way to ask for all of them. The attribute list already treats "subsystem" as one queryable attribute among others. Its label key is QueryInstance, and it gets a plain TextAttributeEditor. So nothing in the query model needs the instance to be fixed. Only this one builder hard-codes it.

The wanted behaviour is an option that leaves the instance clause out. The query then finds versions that share name and type, and status when one is given, in every instance. The status parameter already works this way: when it is null the clause is skipped and any status matches. The instance option should follow the same pattern.

I am choosing an overload that takes a boolean matchInstance next to the existing two-argument method. The two-argument method becomes a one-line delegation that passes true. QueryPane calls the two-argument form with an object and a history option string, and it must keep getting the same three or four clauses in the same order. Delegating with true does exactly that. The clause list, its order, the QueryHelper constructor arguments and the null-plus-log path for non-versioned objects all live in the new overload, unchanged apart from the guard on "subsystem".

I considered other ways. A nullable Boolean, or a sentinel instance string, would be easy to misuse. Changing the existing signature would break the caller that passes two arguments. Another option is a static variant that takes a QueryType, mirroring the static getAttributeValueEditor. But constructFindVersionsQuery deliberately reads the query type from the query member, so that subclasses built through the protected constructor carry their own QueryType into the query. A static form would lose that, so the overload stays an instance method.

The log message names InteractiveObjectQueryEditor.constructFindVersionsQuery without an argument list. It stays accurate for both overloads, so I leave its text alone. The "Only versioned objects can be matched" comment also stays true: the new boolean is irrelevant when refObj is not a ClientVersionedObject, and the method still returns null after the info log in that case.

The inline comment above the clauses currently says that a reference named foo.c, of type csrc, in instance 1, with objectState "working", yields four equality clauses, and three with a null objectState. With the new parameter that comment would be incomplete. I am rewording it to tie the four-clause case to matchInstance being true and to say what happens when the instance clause is dropped. The file header says the builder matches "name, type and instance, and optionally status", which also becomes too narrow. I am rewording it to say that instance matching is the default and that an overload can switch it off.

Here are the concrete values. Take the foo.c reference of type csrc in instance 1. Calling the two-argument form with "working" currently gives name = foo.c, cvtype = csrc, subsystem = 1, status = working, and after the change the result is identical. Calling the new overload with "working" and false gives name = foo.c, cvtype = csrc, status = working, three clauses with no subsystem clause. Calling the new overload with null and false gives only name = foo.c and cvtype = csrc, so every version of foo.c of type csrc in any instance and any status matches.

Now the edge cases. With both options off, the query has two clauses. That is still a meaningful query, because QueryHelper receives a list of QueryClause objects the same way it does now. A null refObj, or a ClientObject that is not versioned, still falls through to the else branch, whatever the flag. The flag does not affect the QueryHelper's first and third string arguments, which stay empty as before. The query type still comes from getQueryMember(), so a subclass created with another QueryType keeps building its find-versions query under that type with either flag value.

I am also giving both methods Javadoc, since the parameters now interact and the null return is something callers must handle. The two-argument form's comment states that it matches instance and is equivalent to passing true, so a reader can see that the old behaviour is the default and not a special case.

Nothing else in the file needs to change. createAttributeEntries, the static editor mapping and createResultTable don't depend on how the find-versions query is built. The new overload uses only types the file already imports, so no import changes. Existing throws CcmException declarations stay on both signatures. The body can still throw through the getters it calls, so callers catching CcmException today are unaffected.

A test should check that the two-argument form and the three-argument form with true produce equal clause lists for the same reference and state, including the null-state case. It should also check that false drops exactly the "subsystem" clause and keeps the relative order of "name", "cvtype" and "status". It should cover that a non-versioned ClientObject or null returns null for both flag values. Finally, a subclass built with a different QueryType should see that type in the resulting QueryHelper whether or not the instance is matched.

@@ -3,7 +3,8 @@
  * queryable attributes, and the instance getAttributeValueEditor delegates to a static overload
  * that needs only an ErrorSupport for reporting cache lookup failures, not an editor instance.
  * constructFindVersionsQuery builds a query for the other versions of a reference object, matching
- * name, type and instance, and optionally status. A protected constructor lets subclasses and
+ * name and type, by default also instance, and optionally status; an overload lets callers drop the
+ * instance match to find versions in every instance. A protected constructor lets subclasses and
  * same-package code reuse all of this under another QueryType, which constructFindVersionsQuery
  * then carries into its query.
  */
@@ -275,7 +276,25 @@
         return attrEditor;
     }
 
+    /**
+     * Builds a query for the versions of refObj that share its name, type and instance and, when
+     * objectState is not null, have that status. Same as calling the three-argument overload with
+     * matchInstance set to true.
+     */
     public QueryHelper constructFindVersionsQuery(final ClientObject refObj, final String objectState)
+            throws CcmException
+    {
+        return constructFindVersionsQuery(refObj, objectState, true);
+    }
+
+    /**
+     * Builds a query for the versions of refObj that share its name and type. When matchInstance is
+     * true the instance must match as well; when it is false, versions from every instance are
+     * found. When objectState is not null only versions in that status are found. Returns null,
+     * after an info log, when refObj is not a ClientVersionedObject.
+     */
+    public QueryHelper constructFindVersionsQuery(final ClientObject refObj, final String objectState,
+                                                  final boolean matchInstance)
             throws CcmException
     {
         final QueryHelper query;
@@ -286,11 +305,13 @@
         {
             final List<QueryClause> clauses = new ArrayList<QueryClause>();
             // All clauses use "=", so a reference named foo.c, of type csrc, in instance 1, with
-            // objectState "working", yields four equality clauses. With a null objectState there
-            // are only three, and any status matches.
+            // objectState "working" and matchInstance true, yields four equality clauses. With a
+            // null objectState the status clause is left out and any status matches; with
+            // matchInstance false the subsystem clause is left out and any instance matches.
             clauses.add(new QueryClause("name", "=", ((ClientVersionedObject)refObj).getName()));
             clauses.add(new QueryClause("cvtype", "=", ((ClientVersionedObject)refObj).getType()));
-            clauses.add(new QueryClause("subsystem", "=", ((ClientVersionedObject)refObj).getInstance()));
+            if (matchInstance)
+                clauses.add(new QueryClause("subsystem", "=", ((ClientVersionedObject)refObj).getInstance()));
             if (objectState != null)
                 clauses.add(new QueryClause("status", "=", objectState));
             // The type comes from the query member, so a subclass constructed with another
